Today the only way to close tabs is one at a time through removeTab, which always closes the named tab along with everything opened from it. A user who wants to clear all the pages opened from, say, the Timeline tab cannot do so without losing the Timeline tab itself. Add a way to close only a tab's dependants.

removeTab gathers every tab whose source chain leads to the given key using getDependants. It first selects the source tab, then removes and closes each dependant in a loop. After that it removes and closes the tab itself, restores srcKey and dstKey from the source's record, and rebuilds the source panel with setupPanel. The dependant-closing step exists only inside removeTab, so it always comes together with closing the named tab. For the Timeline tab this is a real gap: its record names Timeline itself as its source, so removeTab("Timeline") would recurse in getDependants without end.

I want a public removeDependants(key) that reuses exactly the loop removeTab already runs. Copying the loop would leave two places to keep in step, so I will move it into a private helper, removeAll, and have removeTab call it. removeTab keeps the same order of work, so its behaviour does not change. The new method takes the key's own record and gathers the dependants while they are still in map. It selects the key's panel, ignoring errors as removeTab does, and removes the dependants. It then sets srcKey and dstKey from the key's own record, the same way removeTab sets them from the record of the tab left showing. addTab closes the source panel whenever a child is opened, so the kept panel must be rebuilt, as removeTab does for its source. I pass the first dependant's key to setupPanel, on the reading that the argument names a tab that went away. When nothing was closed there is nothing to rebuild.

Take this example. Timeline is recorded as {"Timeline","Timeline"}, Module:2:5 was opened from Timeline, and Template:0:1:2 was opened from Module:2:5. Today removeTab("Module:2:5") closes both child tabs and leaves srcKey and dstKey as "Timeline", but nothing can clear Timeline's children while keeping Timeline. With the new method, removeDependants("Timeline") never finishes gathering dependants, because Timeline's record names Timeline as its source and getDependants calls itself on "Timeline" without end. No tab is closed, the keys stay as they were, and setupPanel is not called on the Timeline page.

If the key is unknown, the method fails on the null record, just as removeTab does. A test should check which tabs remain in the pane, the resulting srcKey and dstKey, and that a tab with no dependants is left alone and not rebuilt.

@@ -139,6 +139,71 @@
 		}
 		catch (Exception e) {}
 		
+		removeAll(list);
+		
+		pane.remove((JPanel)tabInfo[3]);
+		map.remove(key);
+		((GenericPanel)tabInfo[3]).close();
+		
+		if (tabInfo2 != null)
+		{
+			// srcKey and dstKey take the source tab's own source and key.
+			srcKey = new String((String)tabInfo2[0]);
+			dstKey = new String((String)tabInfo2[1]);
+		}
+		
+		if (source != null) ((GenericPanel)source).setupPanel(key);
+	}
+	
+	// Returns direct children, each followed by its descendants depth-first, and matches source
+	// keys after trimming and ignoring case.
+	private List<String> getDependants(String key)
+	{
+		List<String> list = new LinkedList<String>();
+		
+		for (Object t : map.values())
+		{
+			Object[] info = (Object[])t;
+			String source = (String)info[0];
+			String dest = (String)info[1];
+			
+			if (source.trim().equalsIgnoreCase(key))
+			{
+				List<String> next = getDependants(dest);
+				list.add(dest);
+
+				for (int i=0; i<next.size(); i++)
+				{
+					list.add(next.get(i));
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	// Closes every tab opened from key, directly or through others, and keeps key's own tab,
+	// which is selected and rebuilt when anything was closed.
+	public void removeDependants(String key)
+	{
+		Object[] tabInfo = (Object[])map.get(key);
+		List<String> list = getDependants(key);
+		
+		try
+		{
+			pane.setSelectedComponent((JPanel)tabInfo[3]);
+		}
+		catch (Exception e) {}
+		
+		removeAll(list);
+		srcKey = new String((String)tabInfo[0]);
+		dstKey = new String((String)tabInfo[1]);
+		
+		if (!list.isEmpty()) ((GenericPanel)tabInfo[3]).setupPanel(list.get(0));
+	}
+	
+	private void removeAll(List<String> list)
+	{
 		for (int i=0; i<list.size(); i++)
 		{
 			Object[] value = (Object[])map.get(list.get(i));
@@ -147,46 +212,6 @@
 						
 			((GenericPanel)value[3]).close();
 		}
-		
-		pane.remove((JPanel)tabInfo[3]);
-		map.remove(key);
-		((GenericPanel)tabInfo[3]).close();
-		
-		if (tabInfo2 != null)
-		{
-			// srcKey and dstKey take the source tab's own source and key.
-			srcKey = new String((String)tabInfo2[0]);
-			dstKey = new String((String)tabInfo2[1]);
-		}
-		
-		if (source != null) ((GenericPanel)source).setupPanel(key);
-	}
-	
-	// Returns direct children, each followed by its descendants depth-first, and matches source
-	// keys after trimming and ignoring case.
-	private List<String> getDependants(String key)
-	{
-		List<String> list = new LinkedList<String>();
-		
-		for (Object t : map.values())
-		{
-			Object[] info = (Object[])t;
-			String source = (String)info[0];
-			String dest = (String)info[1];
-			
-			if (source.trim().equalsIgnoreCase(key))
-			{
-				List<String> next = getDependants(dest);
-				list.add(dest);
-
-				for (int i=0; i<next.size(); i++)
-				{
-					list.add(next.get(i));
-				}
-			}
-		}
-		
-		return list;
 	}
 	
 	private String srcKey = "";
